The click handling for the multi-friend selection screen is harder to read than its job warrants. The select-group-member case is reached by way of an empty branch with a negated condition, its long setup sits inline in the dispatch, and the application context is looked up on every click although only the import case uses it. Make the dispatch plainly show which view does what, with each click doing only its own work. What each of the two views opens and passes on must stay the same.

The onClick method decides between two views, but only the first decision reads directly. The import case asks whether importFromGroupView is set and is the clicked view. The second asks the opposite question about selectGroupMemberView: if it is null or is not the clicked view, control enters an empty block, and the real work hangs off the trailing else. A reader has to negate that condition mentally to learn when the single-group list opens, and an empty block looks like something forgotten.

Two smaller things add to this. The MicroApplicationContext is fetched before any view is compared, yet only the import branch uses it, so even a click that matches neither view pays for the lookup. And the bundle setup calls getArguments() three times: once for the null check and once for each of the two strings it copies. None of this is wrong in outcome, but it hides a simple two-way choice.

I turn the second condition into the positive form, selectGroupMemberView is not null and v is that view, which is the exact negation of the present one. Both cases then have the same shape and the empty block disappears. The null check has to stay: without it, a null v and an unset field would compare equal and open the list. The existing comment about identity and unset fields sits above the chain and covers both conditions as they will stand.

The bundle setup moves into a private method, openSingleGroupList, because it is the long part and buries the dispatch. I leave the import case inline, since it is only an intent, one extra and a start call, and the context lookup moves in beside them. I considered a small helper for the null-and-identity test, but with just two uses it would hide a short expression without saving much. Inside the new method I hold the fragment's arguments in a local, fragmentArgs, so the null check and the two reads concern the same object. The casts, keys, values and order of the puts all stay as they are.

Take a click on selectGroupMemberView with maxSelectCount 5 and arguments holding groupMemberTitle "Team". Today the first test fails, the negated test is false, and the else builds a bundle with multiMax 5 and that title before switching to TAG_SINGLE_GROUP_LIST. Under the new lines the positive test is true and the same bundle goes to the same call. With null arguments, neither the title nor the tip key is put, before and after. For a click on some unrelated view, the present code fetches the context and lands in the empty block; the new code fails both tests and returns.

The one difference in behaviour is that lookup: if fetching the context were to fail, today every click would fail with it, whereas afterwards only an import click would. That seems right, since the other paths never use the result. A test should pin down that each view triggers only its own action, that an unset selectGroupMemberView with a null v does nothing, and that the bundle carries the same keys with and without fragment arguments, including the select_group_type value type_select_group_members.

@@ -25,32 +25,36 @@
     }
 
     public final void onClick(View v) {
-        MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
         // Views are matched by identity, and the null check keeps an unset field from matching.
         if (this.outerFragment.importFromGroupView != null && v == this.outerFragment.importFromGroupView) {
+            MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
             Intent mIntent = new Intent(microApplicationContext.getApplicationContext(), SelectChatRoomActivity_.class);
             mIntent.putExtra("select_group_type", "type_import_group_members");
             // Started with request code 101 on behalf of the fragment's activity application; this
             // listener does not handle the result.
             microApplicationContext.startActivityForResult(this.outerFragment.mActivity.getActivityApplication(), mIntent, 101);
-        } else if (this.outerFragment.selectGroupMemberView == null || v != this.outerFragment.selectGroupMemberView) {
-        } else {
-            Bundle args = new Bundle();
-            args.putBoolean("canPopup", true);
-            args.putString("multiMaxText", this.outerFragment.multiMaxText);
-            args.putInt("multiMax", this.outerFragment.maxSelectCount);
-            args.putBoolean("withMe", this.outerFragment.mWithMe);
-            // putSerializable needs a Serializable value. The cast throws ClassCastException if
-            // originalUserIds is a List of another type.
-            args.putSerializable("extra_origin_user", (ArrayList) this.outerFragment.originalUserIds);
-            // The title and select-all tip are copied only when the fragment has arguments;
-            // otherwise the next fragment gets neither key.
-            if (this.outerFragment.getArguments() != null) {
-                args.putString("groupMemberTitle", this.outerFragment.getArguments().getString("groupMemberTitle"));
-                args.putString("groupMemberSelectAllTips", this.outerFragment.getArguments().getString("groupMemberSelectAllTips"));
-            }
-            args.putString("select_group_type", "type_select_group_members");
-            this.outerFragment.mOpCallback.switchFragment("TAG_SINGLE_GROUP_LIST", args, true);
+        } else if (this.outerFragment.selectGroupMemberView != null && v == this.outerFragment.selectGroupMemberView) {
+            openSingleGroupList();
         }
     }
+
+    private void openSingleGroupList() {
+        Bundle args = new Bundle();
+        args.putBoolean("canPopup", true);
+        args.putString("multiMaxText", this.outerFragment.multiMaxText);
+        args.putInt("multiMax", this.outerFragment.maxSelectCount);
+        args.putBoolean("withMe", this.outerFragment.mWithMe);
+        // putSerializable needs a Serializable value. The cast throws ClassCastException if
+        // originalUserIds is a List of another type.
+        args.putSerializable("extra_origin_user", (ArrayList) this.outerFragment.originalUserIds);
+        // The title and select-all tip are copied only when the fragment has arguments;
+        // otherwise the next fragment gets neither key.
+        Bundle fragmentArgs = this.outerFragment.getArguments();
+        if (fragmentArgs != null) {
+            args.putString("groupMemberTitle", fragmentArgs.getString("groupMemberTitle"));
+            args.putString("groupMemberSelectAllTips", fragmentArgs.getString("groupMemberSelectAllTips"));
+        }
+        args.putString("select_group_type", "type_select_group_members");
+        this.outerFragment.mOpCallback.switchFragment("TAG_SINGLE_GROUP_LIST", args, true);
+    }
 }
